The site list crashes while binding a row whose site has no icon text and colour of its own and whose country id has no entry in the per-country resource arrays, for example an unset id of 0 or a country added to the data before the arrays. The subtitle already tolerates such a country and shows "- - " followed by the group name, but the icon lookup throws and takes the whole list down. Such rows should bind with a neutral placeholder icon instead. Rows for known countries and the existing subtitle texts must stay exactly as they are.

Each row shows three pieces of country-derived information: the subtitle built by getSubText, the icon text and the icon background. When a site carries its own icon text and colour, the icon uses those. Otherwise all three come from string arrays indexed by idCountry - 1: country_names for the subtitle, country_domains for the icon text and country_shapes for a drawable name that getIdentifier turns into a resource id.

The two paths treat a bad index very differently. getSubText wraps its lookup in a try/catch and, on any exception, formats "- - %s" with the group name, so an unknown country degrades to a readable row. The icon branch in getView indexes country_domains and country_shapes directly with no guard at all. An idCountry of 0 gives index -1, and an idCountry one past the end of the arrays gives an index equal to the array length; both throw ArrayIndexOutOfBoundsException out of getView, which in a ListView is fatal for the screen rather than for the one row. The subtitle's careful fallback is therefore pointless for exactly the items it was written for, because getView never gets far enough to return the row.

I want a single place that answers "what is the entry of this per-country array for this item, if there is one", and returns null when there is none. A private getCountryEntry taking the array resource id and the item does that: it loads the array, computes idCountry - 1, checks it against 0 and the array length, and returns the entry or null. It also catches Resources.NotFoundException from getStringArray and returns null, so a missing array behaves like a missing entry. That needs the android.content.res.Resources import. With this helper both the subtitle and the icon ask the same question and get the same answer, instead of one using exceptions for control flow and the other not guarding at all.

For the icon I move the whole branch out of getView into a private bindIcon(TextView, Sites). The own-icon case stays as it is: setText with getIconText and CompatUtils.setTextViewBackground with ThemeUtils.createCountryIconShape(getIconColor()), under the same condition that both values are non-null. In the country case the text becomes the domain entry or, when getCountryEntry returns null, the placeholder. The background comes from a second helper, getCountryShapeResource, which returns the getIdentifier result for the shape name or 0 when there is no shape entry. getView then simply calls bindIcon(holder.icon, item) where the old block stood, which also keeps getView focused on holder setup and per-row tags.

The background fallback has to be chosen with recycling in mind. A converted row may still show the previous item's country shape, so leaving the background untouched for an unknown country would show the wrong flag colour. setBackgroundResource(0) clears the background, and it is already what happens today when getIdentifier cannot find a drawable name, since it returns 0 in that case. Using 0 for "no shape entry" therefore matches the existing behaviour for "shape name matches no drawable", and one rule covers both.

For the placeholder text I use "-", the same mark the subtitle already shows for an unknown country, held in a private static final String so that the icon and the subtitle cannot drift apart. The subtitle keeps its exact output: with no stored country name and no country_names entry, it now formats "%s - %s" with the placeholder and the group name, which for group "Sports" gives "- - Sports", character for character the old "- - %s" result.

I keep a try/catch around the country_names lookup in getSubText and treat any exception as no entry. The old code caught Exception broadly. Besides the index error, that would also cover, for example, a failure while reading idCountry itself if the entity returns a boxed value that can be null. I do not want the subtitle to become less tolerant than it was. The out-of-range case no longer reaches the catch, because getCountryEntry returns null first, but the guard stays as a safety net and costs nothing.

The path with a stored country name is untouched. An item with getCountryName "Chile" and group "Sports" still yields "Chile - Sports" through the same String.format call, and the comment that describes it remains true. The comment in the else branch changes, because it described the exception as the mechanism; it now says that an idCountry with no entry in country_names shows the placeholder.

Two concrete cases. An item with no icon text, idCountry 1 and group "Sports": today the icon gets entry 0 of country_domains and the drawable named by entry 0 of country_shapes, and the subtitle gets entry 0 of country_names. With the new lines getCountryEntry returns those same entries at index 0, so the row is identical. The same item with idCountry 0: today getView throws ArrayIndexOutOfBoundsException at country_domains[-1] and the list fails. With the new lines the icon text is "-", the background is cleared, and the subtitle reads "- - Sports".

The case of an item that has its own icon text and colour but an unknown idCountry already worked for the icon and still does, because bindIcon returns before touching the country arrays. Its subtitle is "- - " plus the group name, as before. Partial own icons, with text but no colour or colour but no text, still fall through to the country lookup, exactly under the old condition. I am not changing that rule; the task is only about what happens when the country lookup has nothing to offer.

The comments need care. The long comment in getView about the idCountry - 1 indexing, and the one explaining that the shapes array holds drawable names, move to the javadoc of getCountryEntry and getCountryShapeResource, where they describe what those methods now do. The class header gains a sentence saying that rows for a country missing from the per-country arrays show the placeholder instead of failing to bind, since that is now part of the adapter's contract.

Nothing about the adapter's surface changes. The three constructors, getSubText's signature and results for valid data, onCheckSite and setOnDeleteItemListener stay as they are, so the favourites screen with its delete listener, the search tabs' anonymous subclass with checks, and the existing test that binds one catalogue item with the default constructor keep compiling and behave the same for the countries the arrays cover. All new members are private.

A test should bind, with the default constructor and a null convertView, a site without its own icon whose idCountry is 0, and assert that getView returns a row whose txt_icon text is "-" and whose text2 reads "- - " followed by the group name. A second case should use an idCountry one past the length of country_domains, which probably matches the length of the other two arrays. A third case should keep idCountry 1 and check that the icon text equals entry 0 of country_domains, so that the bounds check cannot shift the index by one.

@@ -4,11 +4,14 @@
  * ViewHolder. On each bind it stores the current item in the checkbox or delete button tag, so the
  * click handlers read the item from the clicked view. Checkbox clicks go to onCheckSite, which is
  * empty here, so a subclass must override it to react. Delete clicks go to the listener set
- * through setOnDeleteItemListener.
+ * through setOnDeleteItemListener. A row whose country has no entry in the per-country arrays
+ * shows a "-" placeholder for the country, in its icon and its subtitle, instead of failing to
+ * bind.
  */
 package com.ralnelor.market.diarios.core.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 */
 	private boolean showChecks = false;
 	private int resourceLayout;
+	/**
+	 * Shown in place of the country in the icon and the subtitle when the item's country has no
+	 * entry in the per-country arrays.
+	 */
+	private static final String UNKNOWN_COUNTRY = "-";
 
 	public SiteAdapter(Context context, List<Sites> listItems) {
 		super(context, listItems, false);
@@ -99,18 +107,7 @@
 		holder.text.setText(item != null ? item.getShortText() : "");
 		holder.subtext.setText(getSubText(item));
 		
-		// Items without their own icon text and colour fall back to per-country arrays indexed by
-		// idCountry - 1, so idCountry 1 reads entry 0 and idCountry 3 reads entry 2 of both
-		// country_domains and country_shapes.
-		if (item.getIconText() != null && item.getIconColor() != null) {
-			holder.icon.setText(item.getIconText());
-			CompatUtils.setTextViewBackground(holder.icon, ThemeUtils.createCountryIconShape(item.getIconColor()));
-		} else {			
-			holder.icon.setText(context.getResources().getStringArray(R.array.country_domains)[item.getIdCountry() - 1]);
-			// The shapes array holds drawable names, which getIdentifier turns into resource ids
-			// at runtime.
-			holder.icon.setBackgroundResource(context.getResources().getIdentifier(context.getResources().getStringArray(R.array.country_shapes)[item.getIdCountry() - 1],"drawable", context.getPackageName()));
-		}
+		bindIcon(holder.icon, item);
 		
 		if (showChecks) {
 			holder.check.setTag(item);
@@ -132,13 +129,18 @@
 		if (item.getCountryName() != null)
 			subText = String.format("%s - %s",item.getCountryName(),item.getGroupName());
 		else {
-			// An idCountry outside country_names makes the lookup throw, and the row then shows "-
-			// - " followed by the group name.
+			// An idCountry with no entry in country_names shows the placeholder, so the row reads
+			// "- - " followed by the group name. Any other failure while looking up the name is
+			// treated the same way.
+			String countryName;
+			
 			try {
-				subText = String.format("%s - %s",context.getResources().getStringArray(R.array.country_names)[item.getIdCountry()-1],item.getGroupName());
+				countryName = getCountryEntry(R.array.country_names, item);
 			} catch (Exception ex) {
-				subText = String.format("- - %s", item.getGroupName());
+				countryName = null;
 			}
+			
+			subText = String.format("%s - %s", countryName != null ? countryName : UNKNOWN_COUNTRY, item.getGroupName());
 		}
 		
 		return subText;
@@ -148,6 +150,60 @@
 	 * Hook called on each checkbox click with the row's item and the new check state.
 	 */
 	public void onCheckSite(Sites site, boolean isChecked) {}
+	
+	/**
+	 * Shows the item's own icon text and colour when it has both, otherwise the domain and shape
+	 * of its country. A country with no domain entry gets the placeholder text, and one with no
+	 * shape entry gets no background, so a recycled row never keeps the previous item's icon.
+	 */
+	private void bindIcon(TextView icon, Sites item) {
+		if (item.getIconText() != null && item.getIconColor() != null) {
+			icon.setText(item.getIconText());
+			CompatUtils.setTextViewBackground(icon, ThemeUtils.createCountryIconShape(item.getIconColor()));
+			return;
+		}
+		
+		String domain = getCountryEntry(R.array.country_domains, item);
+		icon.setText(domain != null ? domain : UNKNOWN_COUNTRY);
+		icon.setBackgroundResource(getCountryShapeResource(item));
+	}
+	
+	/**
+	 * The shapes array holds drawable names, which getIdentifier turns into resource ids at
+	 * runtime. Returns 0, which clears the background, when the country has no shape entry or
+	 * the name matches no drawable.
+	 */
+	private int getCountryShapeResource(Sites item) {
+		String shapeName = getCountryEntry(R.array.country_shapes, item);
+		
+		if (shapeName == null)
+			return 0;
+		
+		return context.getResources().getIdentifier(shapeName, "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * Returns the entry of a per-country string array for the item's country, or null when the
+	 * array has no entry for it. Entries are indexed by idCountry - 1, so idCountry 1 reads entry
+	 * 0 and idCountry 3 reads entry 2, while idCountry 0 or one past the end of the array has no
+	 * entry.
+	 */
+	private String getCountryEntry(int arrayResId, Sites item) {
+		String[] entries;
+		
+		try {
+			entries = context.getResources().getStringArray(arrayResId);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
+		
+		int index = item.getIdCountry() - 1;
+		
+		if (index < 0 || index >= entries.length)
+			return null;
+		
+		return entries[index];
+	}
 		
 	/**
 	 * Only one of check or delete is filled in, depending on showChecks.
